The stock line bean keeps qty, occupyQty and qtyAvailable as raw floats, and it does nothing with stockPrecision. Any screen that needs available stock, a check on a requested amount, or totals over the child records has to do its own float arithmetic. That gives results like 0.100000024 where 0.1 is meant. I want the bean itself to do precision-aware quantity work: work out available stock from qty and occupyQty, check a requested amount against what is available, total the child records, and round and format to the line's precision. Existing getters and setters must keep behaving exactly as they do.

Today this class only stores values. Each quantity is a float with a plain getter and setter. The relation the comments describe, qtyAvailable equals qty minus occupyQty, holds only when whoever fills the object sets all three consistently. stockPrecision is stored, but the file's own comment admits that nothing rounds by it. The comment on the quantities also spells out the float problem: 1.0 minus 0.9 gives about 0.100000024. So every caller that needs a derived quantity has to repeat the subtraction, the rounding and the comparison itself, in float, with whatever precision it happens to pick. The list adapter, for instance, formats getQtyAvailable with two decimals regardless of the line's stockPrecision.

The obvious shortcut would be to make setQty and setOccupyQty recompute qtyAvailable. I am not doing that. The field comment says qtyAvailable is 0 when QC has not passed, and the bean has no field that tells me the QC state. Recomputing in a setter would silently overwrite that 0 with qty minus occupyQty. The adapter that shows "库存" from getQtyAvailable would then show a different number than today. The data is probably filled by a JSON parser that writes fields directly, so setter-side logic would also apply only to some paths. The setters therefore stay exactly as they are, and the derived values become explicit, opt-in methods.

The arithmetic goes through BigDecimal with HALF_UP rounding, so java.math.BigDecimal and java.math.RoundingMode become imports. The key detail is how a float turns into a decimal. new BigDecimal(double) on a widened 0.9f would carry 0.89999997615814208984375. Going through Float.toString gives the shortest text that maps back to the same float, so 0.9f becomes exactly 0.9. A private static toDecimal does that. It maps NaN and infinities to zero, because BigDecimal cannot hold them and a quantity like that is meaningless anyway.

Rounding uses stockPrecision as the scale. A negative precision would be a legal BigDecimal scale, but it would round to tens or hundreds, which no stock line means. So a private quantityScale treats anything below 0 as 0. I do not cap it at the top: BigDecimal handles any scale, and the float conversion at the end simply keeps what a float can hold. roundQty returns the rounded float. formatQty returns the rounded decimal as plain text with exactly stockPrecision places, so "0.10" at precision 2 and "3" at precision 0, never exponent notation.

computeQtyAvailable subtracts occupyQty from qty in decimal, rounds, and never returns less than 0. Occupying more than is on hand means nothing is available, not a negative stock. It cannot know about QC, and its comment says so. syncQtyAvailable stores that result in qtyAvailable and returns it. It is the one method that writes a field, and its comment warns that it replaces a QC-forced 0. A caller has to choose it deliberately for lines where available stock should follow qty and occupyQty.

canTake answers whether a requested amount fits in the available quantity. It rounds both the request and the stored qtyAvailable to stockPrecision before comparing. It refuses NaN, infinities and anything that rounds to 0 or below, because taking nothing or a negative amount is never a valid withdrawal. It compares against the stored qtyAvailable rather than recomputing, because the stored value is what the screens show and what carries the QC rule.

The list field lets a record hold child records of the same type. Totals over those children are another thing callers would otherwise add up in float. sumChildQty, sumChildOccupyQty and sumChildQtyAvailable add the children's stored values as decimals and round the total once with this record's stockPrecision. Null entries are skipped, and a null or empty list gives 0, because the names promise a sum over children and nothing else. Only direct children are summed. There is no recursion, so a list that somehow contains its own parent cannot loop. The three public methods share one private loop selected by small static constants. That avoids lambdas, which may not be available at the project's language level.

Naming matters here. None of the new public methods starts with get or is. If a getter-based JSON serializer ever turns this bean into a request body, it would probably pick up getSumQty-style names as extra properties. compute, sync, sum, round, format and canTake stay out of the bean's property set. The isSelect note in the file already shows how those naming rules bite. The class gains no instance fields, only static constants and methods, so the serialized content of an instance is unchanged. The class declares no serialVersionUID, so its computed identifier does change with new public methods. Instances are probably only handed between screens of the same running app, where that does not matter.

Some concrete values. Take qty 1.0, occupyQty 0.9, stockPrecision 2. Today the only way to get available stock is qty minus occupyQty in float, which is about 0.100000024. With the new code, computeQtyAvailable gives the decimal 0.1 minus nothing else: 1.0 minus 0.9 is 0.1, scaled to 0.10, returned as the float nearest 0.1. formatQty on that result gives "0.10". With qty 3 and occupyQty 5 the result is 0, not minus 2.

For canTake, take qtyAvailable 2.345 at stockPrecision 2. The stored value reads as 2.35 after rounding half up. A request of 2.35 is allowed and 2.36 is refused. A request of 0.004 rounds to 0.00 and is refused. With stockPrecision 0, qtyAvailable 4 and a request of 4.4, both round to 4 and the request is allowed. That matches a line that is only ever counted in whole units.

For the child sums, three children with qty 0.1 each and a parent at precision 2 give 0.30, returned as the float nearest 0.3. If one entry in the list is null, the other two still add to 0.2.

Several comments become false and must be mended. The class header says no method computes one quantity from another. The stockPrecision comment says nothing rounds by it. The occupyQty comment says occupyQty is not subtracted anywhere in the class. Each now has to describe the setters as still passive and point to the helpers. The float comment gains the rounded counterpart of its own example. The setQty comment stays true and gains a pointer to syncQtyAvailable. The setQtyAvailable comment about storing values as given remains correct.

A test should pin down several things. computeQtyAvailable returns 0.1 within float equality for qty 1.0 and occupyQty 0.9 at precision 2, and 0 when occupyQty exceeds qty. syncQtyAvailable overwrites a preset qtyAvailable of 0, while a plain setQty leaves qtyAvailable untouched. canTake covers the boundary cases above, plus NaN and 0. formatQty gives "0.10" and, with a negative precision, whole units. The child sums skip nulls and return 0 for a null list. All existing getters and setters keep returning exactly what was stored.

@@ -1,8 +1,12 @@
 /*
  * Holds one stock line for a material: identity and location codes, batch, unit and price text,
- * and several float quantities, all read and written through plain getters and setters. No method
- * computes one quantity from another, so the relation the field comments describe between qty,
- * occupyQty and qtyAvailable holds only if callers set all three together. The list field lets a
+ * and several float quantities, all read and written through plain getters and setters. The setters
+ * never compute one quantity from another, so the relation the field comments describe between
+ * qty, occupyQty and qtyAvailable holds only if callers set all three together or ask for
+ * qtyAvailable to be recomputed. Separate quantity helpers do decimal arithmetic rounded to
+ * stockPrecision, so derived values such as qty minus occupyQty, a check of a requested amount or
+ * totals over child records carry no float error. None of them is named like a getter, so they do
+ * not show up as bean properties. The list field lets a
  * record carry child records of the same type, and isSelect is a flag kept beside the data. It
  * implements Serializable, so a list placed in it needs serializable contents for the whole object
  * to serialize.
@@ -10,6 +14,8 @@
 package com.synovo.liankecloud.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsBean implements Serializable {
@@ -39,13 +45,15 @@
     List<GoodsBean> list;
 
     /**
-     * stockPrecision is stored next to the float quantities, but no method here rounds them by it.
+     * stockPrecision is the number of decimal places quantities are kept to. The setters store the
+     * floats unrounded; the quantity helpers round by it, half up, and treat a negative value as 0.
      */
     int stockPrecision;
     int stockType;
     /**
      * Quantities are floats, so values such as 0.9 are not exact. For example, qty 1.0 minus
-     * occupyQty 0.9 gives about 0.100000024 rather than 0.1.
+     * occupyQty 0.9 gives about 0.100000024 rather than 0.1 in float arithmetic, while
+     * computeQtyAvailable() with stockPrecision 2 gives 0.1.
      */
     float inventoryQty;
     float qtyAvailable;//可用库存 = qty-occupyQty qc未通过时为0
@@ -59,8 +67,9 @@
     float originQty;
     float stockNumber;
     /**
-     * occupyQty is not subtracted from qty anywhere in this class. With qty 10 and occupyQty 3,
-     * qtyAvailable reads 7 only if a caller set it to 7, and a later setQty(12) leaves it at 7.
+     * No setter subtracts occupyQty from qty. With qty 10 and occupyQty 3, qtyAvailable reads 7
+     * only if a caller set it to 7 or called syncQtyAvailable(), and a later setQty(12) leaves it
+     * at 7 until syncQtyAvailable() is called again.
      */
     float occupyQty;
     float qtyTemp;
@@ -171,6 +180,30 @@
         this.occupyQty = occupyQty;
     }
 
+    /**
+     * Works out the available quantity as qty minus occupyQty, rounded to stockPrecision. The
+     * result never goes below 0, so occupying more than is in stock reads as nothing available.
+     * It does not know whether QC has passed; a line held back by QC still needs qtyAvailable 0
+     * from whoever supplies the data. Nothing is stored.
+     */
+    public float computeQtyAvailable() {
+        BigDecimal available = roundDecimal(toDecimal(qty).subtract(toDecimal(occupyQty)));
+        if (available.signum() < 0) {
+            return 0f;
+        }
+        return available.floatValue();
+    }
+
+    /**
+     * Stores computeQtyAvailable() in qtyAvailable and returns it. This replaces whatever value
+     * was there, including a 0 that was set because QC did not pass, so call it only for lines
+     * whose available quantity should follow qty and occupyQty.
+     */
+    public float syncQtyAvailable() {
+        qtyAvailable = computeQtyAvailable();
+        return qtyAvailable;
+    }
+
     public String getMaterialCode() {
         return materialCode;
     }
@@ -208,6 +241,30 @@
         this.list = list;
     }
 
+    /**
+     * Adds up qty over the child records in list and rounds the total to this record's
+     * stockPrecision. Null entries are skipped; a null or empty list gives 0. Only direct children
+     * are counted.
+     */
+    public float sumChildQty() {
+        return sumChildren(SUM_QTY);
+    }
+
+    /**
+     * Adds up occupyQty over the child records in list, rounded like sumChildQty().
+     */
+    public float sumChildOccupyQty() {
+        return sumChildren(SUM_OCCUPY_QTY);
+    }
+
+    /**
+     * Adds up the stored qtyAvailable of the child records in list, rounded like sumChildQty().
+     * The children's values are taken as set; they are not recomputed.
+     */
+    public float sumChildQtyAvailable() {
+        return sumChildren(SUM_QTY_AVAILABLE);
+    }
+
     public void setStockDetailId(String stockDetailId) {
         this.stockDetailId = stockDetailId;
     }
@@ -270,8 +327,27 @@
     public void setQtyAvailable(float qtyAvailable) {
         this.qtyAvailable = qtyAvailable;
     }
-    /**
-     * Updates only qty; qtyAvailable and occupyQty keep their old values.
+
+    /**
+     * Tells whether amount can be taken from the stored qtyAvailable. Both sides are rounded to
+     * stockPrecision before comparing, so with stockPrecision 2 a qtyAvailable of 2.345 allows a
+     * request of 2.35 but not 2.36. Amounts that round to 0 or below, NaN and infinite amounts are
+     * never allowed.
+     */
+    public boolean canTake(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return false;
+        }
+        BigDecimal wanted = roundDecimal(toDecimal(amount));
+        if (wanted.signum() <= 0) {
+            return false;
+        }
+        return wanted.compareTo(roundDecimal(toDecimal(qtyAvailable))) <= 0;
+    }
+
+    /**
+     * Updates only qty; qtyAvailable and occupyQty keep their old values. Call syncQtyAvailable()
+     * afterwards when the available quantity should follow the new qty.
      */
     public void setQty(float qty) {
         this.qty = qty;
@@ -310,6 +386,22 @@
         this.stockPrecision = stockPrecision;
     }
 
+    /**
+     * Rounds a quantity to stockPrecision decimal places, half up. A negative stockPrecision is
+     * treated as 0, so whole units are kept. NaN and infinite values give 0.
+     */
+    public float roundQty(float value) {
+        return roundDecimal(toDecimal(value)).floatValue();
+    }
+
+    /**
+     * Formats a quantity with exactly stockPrecision decimal places, rounded half up and without
+     * exponent notation, for example "0.10" for 0.1 at stockPrecision 2.
+     */
+    public String formatQty(float value) {
+        return roundDecimal(toDecimal(value)).toPlainString();
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -329,4 +421,52 @@
     public float getQty() {
         return qty;
     }
+
+    private static final int SUM_QTY = 0;
+    private static final int SUM_OCCUPY_QTY = 1;
+    private static final int SUM_QTY_AVAILABLE = 2;
+
+    private float sumChildren(int which) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (GoodsBean child : list) {
+                if (child == null) {
+                    continue;
+                }
+                float value;
+                switch (which) {
+                    case SUM_OCCUPY_QTY:
+                        value = child.occupyQty;
+                        break;
+                    case SUM_QTY_AVAILABLE:
+                        value = child.qtyAvailable;
+                        break;
+                    default:
+                        value = child.qty;
+                        break;
+                }
+                total = total.add(toDecimal(value));
+            }
+        }
+        return roundDecimal(total).floatValue();
+    }
+
+    private int quantityScale() {
+        return stockPrecision < 0 ? 0 : stockPrecision;
+    }
+
+    private BigDecimal roundDecimal(BigDecimal value) {
+        return value.setScale(quantityScale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a stored float quantity to a decimal through its shortest text form, so 0.9f
+     * becomes 0.9 rather than its binary value 0.89999997615814208984375.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
